The topic threads tests promise that paging stops after a short page, but nothing checks it. The paging test ends on a second page that other runs may fill, so it cannot say whether the list is finished. The test for a group change on a finished list assumes the end was reached without confirming it.

Please cover the end of the list properly: a last page that is short, a last page that is exactly full, and a further load once nothing is left. Confirm the finished state in the existing group tests too, and let the paging test's name claim only what it checks.

The paging test is called `pagesTopicsNewestFirstAndStopsAfterAShortPage`, but its closing checks cover only the first half of that name. After the second load it compares the first twelve topics and asserts that `isLoadingMore` is false. Neither check says whether the view model now considers the list finished. The flag that carries this is `hasMoreTopics`, and the test does not look at it after the second page.

The omission has a reason, which the comment above the comparison gives: older topics of other runs may follow on the second page. This test reads without a group of its own, so the size of its second page depends on what the database already holds. On an empty database the page has two topics and is short. On a used one it can have ten. An `assertFalse` on `hasMoreTopics` there would pass or fail depending on earlier runs, so I cannot simply add the missing check in place.

A freshly created group removes that dependency. Its topics are exactly the ones the test writes, because no other run knows its id. The group tests already create a group, attach journals to it and pick it through `groups.setFilter`, so the same arrangement gives me a list whose length I control.

The main new case therefore puts twelve topics into one new group. The first page has to be topics 12 down to 3 with `hasMoreTopics` true, and the second load has to bring the list to all twelve with `hasMoreTopics` false. Here I can compare the whole list instead of its first twelve entries, so an extra or repeated topic at the tail is caught as well.

Take a run prefix of `1a2b3c4d` and suppose the view model wrongly kept `hasMoreTopics` true after a page of two. Under the present checks, the second state starts with `1a2b3c4d-12` through `1a2b3c4d-1` and `isLoadingMore` is false, so the paging test passes. In the new case the list is equally correct, but `assertFalse(end.hasMoreTopics)` fails, which is the fault the old name claimed to guard against.

Stopping also means that a further request does no harm, so the same case calls `loadMoreTopicsJob` once more after the end. The topics, the flag and `currentOffset` must all be what they were. I compare the offset with the value from the finished state instead of writing a number, because what matters here is that it does not move. This holds whether the view model skips the request or sends it and gets an empty page.

The awkward boundary is a list that ends exactly on a page edge. With ten topics the first page is full, so its size alone cannot reveal that nothing follows. I load once more and require the same ten topics and `hasMoreTopics` false. I deliberately do not assert the flag between the two loads: a view model that found out earlier that the list was complete would be equally right, and the test should not forbid that.

The group change test has a related weakness. Its name speaks of a list that reached its end, and the comment beside `refreshTopicsJob` says that one topic is a short page. Nothing verifies this before the selector moves to the second group. If the first group's topic never loaded, or if `hasMoreTopics` stayed true, the test could still pass once the second group's topic arrived, and it would no longer exercise the situation it is named for. I pin both facts first: the list is exactly `$run-a`, and there is no more to load.

The filter test gets the same confirmation at little cost. Its group holds only `$run-in`, so the refresh returns one topic and must leave `hasMoreTopics` false. The existing comparison, with its prefix filter, stays as it is. The extra assertion also shows that a single refresh can finish a list, without any call to load more.

Two more cases need a new group, and the insert statement for one already stands in two places. I move it into a small private helper that takes the name and returns the id as a string, and both existing tests use it. The comment about quoting `group` as a reserved word moves with the SQL, so it is explained where it applies. The inserted names and the returned ids stay the same.

I considered keeping the old paging test's name and looping until `hasMoreTopics` became false. That would walk through every topic in the database, so the test would slow down as runs accumulate, and it would never end if the flag stuck at true, which is the very failure it should report. Renaming it to `pagesTopicsNewestFirst` is more honest, and the new case takes over the claim about a short page. The one visible effect is that anything selecting the test by its old method name has to use the new one.

Both new cases restore `GroupFilterType.AllContent` in a `finally` block, as the existing group tests do. The selector is probably shared between tests, since it is the same one the view model reads, and a filter left behind by a failed assertion could then narrow the lists of other tests. No production behaviour changes. If one of the new assertions fails, the paging logic in the view model is the first place to check.

@@ -24,7 +24,7 @@
     }
 
     @Test
-    fun pagesTopicsNewestFirstAndStopsAfterAShortPage() = runBlocking {
+    fun pagesTopicsNewestFirst() = runBlocking {
         val me = AuthRepository().signInWithGoogle(SupabaseStandIn.googleIdToken(UUID.randomUUID().toString(), "kai@example.com", "Kai")).id
         val run = UUID.randomUUID().toString().take(8)
         // twelve topics, each newer than anything else the database holds, the last the newest
@@ -47,11 +47,63 @@
     }
 
     @Test
+    fun aShortPageEndsTheList() = runBlocking {
+        val me = AuthRepository().signInWithGoogle(SupabaseStandIn.googleIdToken(UUID.randomUUID().toString(), "short@example.com", "Short")).id
+        val run = UUID.randomUUID().toString().take(8)
+        // The twelve topics are in a new group, so no other run can fill up the second page.
+        val group = newGroup("g-$run")
+        val topics = (1..12).map { i -> "$run-$i".also { journal(me, it, group) } }
+        val groups = selector(group)
+        groups.setFilter(GroupFilterType.SpecificGroup(UUID.fromString(group)))
+        try {
+            val vm = TopicThreadsViewModel()
+            vm.refreshTopicsJob()
+            assertEquals(topics.reversed().take(10), vm.state.value.fullViewTopics.map { it.topic })
+            assertTrue(vm.state.value.hasMoreTopics)
+
+            // The second page holds the last two topics only.
+            vm.loadMoreTopicsJob()
+            val end = vm.state.value
+            assertEquals(topics.reversed(), end.fullViewTopics.map { it.topic })
+            assertFalse(end.hasMoreTopics)
+
+            // A further load at the end changes nothing.
+            vm.loadMoreTopicsJob()
+            assertEquals(topics.reversed(), vm.state.value.fullViewTopics.map { it.topic })
+            assertFalse(vm.state.value.hasMoreTopics)
+            assertEquals(end.currentOffset, vm.state.value.currentOffset)
+        } finally {
+            groups.setFilter(GroupFilterType.AllContent)
+        }
+    }
+
+    @Test
+    fun aFullLastPageEndsTheListOnTheNextLoad() = runBlocking {
+        val me = AuthRepository().signInWithGoogle(SupabaseStandIn.googleIdToken(UUID.randomUUID().toString(), "full@example.com", "Full")).id
+        val run = UUID.randomUUID().toString().take(8)
+        // exactly one page of topics
+        val group = newGroup("g-$run")
+        val topics = (1..10).map { i -> "$run-$i".also { journal(me, it, group) } }
+        val groups = selector(group)
+        groups.setFilter(GroupFilterType.SpecificGroup(UUID.fromString(group)))
+        try {
+            val vm = TopicThreadsViewModel()
+            vm.refreshTopicsJob()
+            assertEquals(topics.reversed(), vm.state.value.fullViewTopics.map { it.topic })
+            // Nothing follows the full page, so the next load only finds the end.
+            vm.loadMoreTopicsJob()
+            assertEquals(topics.reversed(), vm.state.value.fullViewTopics.map { it.topic })
+            assertFalse(vm.state.value.hasMoreTopics)
+        } finally {
+            groups.setFilter(GroupFilterType.AllContent)
+        }
+    }
+
+    @Test
     fun theGroupFilterNarrowsTheTopics() = runBlocking {
         val me = AuthRepository().signInWithGoogle(SupabaseStandIn.googleIdToken(UUID.randomUUID().toString(), "lee@example.com", "Lee")).id
         val run = UUID.randomUUID().toString().take(8)
-        // "group" is quoted because it is an SQL reserved word.
-        val group = SupabaseStandIn.sql("INSERT INTO \"group\" (name) VALUES (?) RETURNING id", "g-$run")[0]["id"].toString()
+        val group = newGroup("g-$run")
         // a topic of the group's journal and a newer one of no group
         journal(me, "$run-in", group)
         journal(me, "$run-out", null)
@@ -65,6 +117,8 @@
             // Only this run's prefix is kept, so other tests' group topics cannot affect the
             // result.
             assertEquals(listOf("$run-in"), vm.state.value.fullViewTopics.map { it.topic }.filter { it.startsWith(run) })
+            // The group's one topic is a short page, so the refresh alone reaches the end.
+            assertFalse(vm.state.value.hasMoreTopics)
         } finally {
             groups.setFilter(GroupFilterType.AllContent)
         }
@@ -76,7 +130,7 @@
         val run = UUID.randomUUID().toString().take(8)
         // two groups, one topic each
         val (a, b) = listOf("a", "b").map { g ->
-            SupabaseStandIn.sql("INSERT INTO \"group\" (name) VALUES (?) RETURNING id", "g-$run-$g")[0]["id"].toString().also { journal(me, "$run-$g", it) }
+            newGroup("g-$run-$g").also { journal(me, "$run-$g", it) }
         }
         // This waits only until b is listed.
         val groups = selector(b)
@@ -84,6 +138,10 @@
         try {
             val vm = TopicThreadsViewModel()
             vm.refreshTopicsJob() // one topic: a short page, the list's end
+            // The change below has to meet a finished list, so the end is confirmed first.
+            val ended = vm.state.value
+            assertEquals(listOf("$run-a"), ended.fullViewTopics.map { it.topic })
+            assertFalse(ended.hasMoreTopics)
             // The list is not refreshed by hand here, so b's topic can only appear through the
             // view model's own response to the selector change.
             groups.setFilter(GroupFilterType.SpecificGroup(UUID.fromString(b)))
@@ -96,6 +154,11 @@
             groups.setFilter(GroupFilterType.AllContent)
         }
     }
+
+    /** The id of a new group called [name]. */
+    private fun newGroup(name: String): String =
+        // "group" is quoted because it is an SQL reserved word.
+        SupabaseStandIn.sql("INSERT INTO \"group\" (name) VALUES (?) RETURNING id", name)[0]["id"].toString()
 
     /** A journal of [me] on [topic], in [group] when one is given. */
     private fun journal(me: String, topic: String, group: String?) {
